Several kinds in flagValue keep their value as a Long but hand it back as an Integer, and the conversion is a plain cast. A stored value outside the int range silently turns into an unrelated number: 4294967297 comes back as 1, and 3000000000 comes back negative. A limit set very high can therefore act as a tiny or negative one.

For kinds 14, 21, 23, 24 and 27, a value too large or too small for an int should come back as the nearest int. Values that fit, and every other kind, must return what they return today.

Five kinds in flagValue, namely 14, 21, 23, 24 and 27, do the same thing: they call get() on R2_2.D, read a value from a field of T2_2 through a(), cast it to Long, and narrow that to int with a bare (int) cast before boxing it. The comment under kind 14 even spells out the consequence, that out-of-range values wrap. So the behaviour is known, but it is still wrong for anyone who reads the result as a number.

The cause is that a narrowing cast in Java keeps the low 32 bits and drops the rest without any signal. The result has no useful relation to the stored value: it can be small, zero or of the opposite sign. Nothing between the cast and the return checks for this, so the caller receives an ordinary-looking Integer and cannot tell that it is garbage.

Two inputs make it concrete. With 4294967297L stored behind kind 14, the present code returns 1, because that is what remains of the low bits. With 3000000000L it returns -1294967296. Once the value is held to the int range, both come back as 2147483647, the closest an Integer can get to what was stored.

The negative side has the same flaw in mirror image. A stored -3000000000L comes back today as 1294967296, a large positive number. It should come back as -2147483648. I don't know whether any of these five values is ever meant to be negative, but a conversion that is right on one side only would be an odd thing to leave behind, and the second comparison costs nothing.

I considered throwing instead, which Math.toIntExact does. That turns an oversized setting into an ArithmeticException at the point where the value is read, and callers of flagValue probably don't expect one, since these branches do no range check of their own. A value that is merely too big should not stop whatever is reading it. Saturation keeps the direction and as much of the magnitude as the type allows, which is normally what someone setting a huge limit means.

Returning the Long untouched is not an option either. Kinds 20 and 26 do return a Long, but the five narrowing kinds return an Integer, and code that uses them probably casts to Integer. Changing the boxed type would break such a cast with a ClassCastException even for small values that work fine now. The return type has to stay Integer for these kinds.

As for where the conversion lives, the smallest step would be to swap the cast for a helper call in each of the five branches. That works, but it leaves five separate places that each have to remember the right conversion, and that repetition is how the same flaw came to sit in all of them. I would rather have a single spot where a Long becomes an int. So flagValue groups the five kinds and hands them to intFlagValue, which picks the stored Long by kind and converts it once at the end.

The price is a second switch on kind. Its default branch should never run, because flagValue sends only the five listed kinds there. I don't want it to fall back to some arbitrary field, since that would quietly return another flag's value if someone later adds a kind to the group and forgets the matching case. An IllegalStateException that names the kind makes the mistake obvious on the first call. No kind in use today can reach it.

The call order needs care. Each of the five branches calls R2_2.D.get() before it touches T2_2 and throws the result away. I can't tell from these branches alone whether that call has an effect that matters, so I keep it first. As all five use the same D field, intFlagValue calls it once at the top, and every request still makes exactly one such call before exactly one read through a().

The casts stay equivalent too. Each case still casts the result of a() to Long, so a value of some other type fails with the same exception type as before. A null still fails on longValue(), just as it does in the present expression. I am not trying to change either outcome; the only difference is for a Long that doesn't fit.

The range check goes in a small static method, clampToInt, which takes a long and returns an int. The comparisons are strict: above Integer.MAX_VALUE gives Integer.MAX_VALUE, below Integer.MIN_VALUE gives Integer.MIN_VALUE, and anything else goes through the cast, which is exact at that point. Both boundary values are therefore returned as they are. The int constants widen to long in the comparison, so the check itself can't overflow.

Three comments would become untrue and have to follow. The class comment says the stored value is cast to Integer among other types, which no longer tells the whole story. The text above flagValue says that kinds 10 to 28 each have their own branch, and five of them now share one. The remark about wrapping under kind 14, with its 4294967297L example, describes precisely the behaviour that goes away, so the example belongs beside the conversion with its new result.

Tests should pin the conversion at its edges for one of the kinds: 2147483647 and -2147483648 come back unchanged, 2147483648 comes back as 2147483647, and -2147483649 comes back as -2147483648. An ordinary value such as 5000 should still give 5000, and the result should be checked to be an Integer rather than a Long.

It is also worth checking that each of the five kinds reads its own field, because the grouping makes a mix-up possible that separate branches made less likely: 14 reads U, 21 reads r, 23 reads q, 24 reads d and 27 reads u. Giving those fields distinct values and asking each kind once would cover that. A check that kinds 20 and 26 still return a Long beyond the int range would confirm that the limit applies only where an Integer is returned.

@@ -4,8 +4,9 @@
  * false or null. The methods that do work are registerComponents, flagValue and createComponent.
  * registerComponents rewraps every named component definition so that its factory becomes a
  * ComponentFactory holding the original definition. flagValue uses kind to pick one stored value
- * and cast it to Boolean, Integer, String or Long. createComponent hands the lazy holder to the
- * analytics connector registrar.
+ * and return it as a Boolean, Integer, String or Long; a stored Long that is returned as an
+ * Integer is held to the int range. createComponent hands the lazy holder to the analytics
+ * connector registrar.
  */
 package app.analytics;
 
@@ -126,9 +127,13 @@
     }
 
     /**
-     * Kinds 10 to 28 each have their own branch, and any other kind, including those below 10,
-     * takes the default. Each branch first calls get() on a D field and discards the result, then
-     * reads a value through a() and casts it.
+     * Kinds 14, 21, 23, 24 and 27 share one branch, which returns an Integer made from a stored
+     * Long. The other kinds from 10 to 28 each have their own branch, and any other kind,
+     * including those below 10, takes the default.
+     *
+     * <p>Whatever the kind, get() is first called on a D field and its result discarded, then a
+     * value is read through a() and cast. For the Integer kinds, a stored value that does not fit
+     * an int is replaced by the nearest int.
      */
     @Override
     public Object flagValue() {
@@ -146,10 +151,13 @@
                 G3_2.D.get();
                 return (Boolean) I3_2.b.a();
             case 14:
-                R2_2.D.get();
-                // The stored Long is narrowed to int by a plain cast, so out-of-range values wrap:
-                // 4294967297L becomes 1.
-                return Integer.valueOf((int) ((Long) T2_2.U.a()).longValue());
+            case 21:
+            case 23:
+            case 24:
+            case 27:
+                // Stored as a Long but returned as an Integer. All of these go through one method
+                // so that none of them narrows the value with a cast of its own.
+                return intFlagValue();
             case 15:
                 B3_2.D.get();
                 return (Boolean) D3_2.a.a();
@@ -169,27 +177,15 @@
             case 20:
                 R2_2.D.get();
                 return (Long) T2_2.b0.a();
-            case 21:
-                R2_2.D.get();
-                return Integer.valueOf((int) ((Long) T2_2.r.a()).longValue());
             case 22:
                 S3_2.D.get();
                 return (String) U3_2.f.a();
-            case 23:
-                R2_2.D.get();
-                return Integer.valueOf((int) ((Long) T2_2.q.a()).longValue());
-            case 24:
-                R2_2.D.get();
-                return Integer.valueOf((int) ((Long) T2_2.d.a()).longValue());
             case 25:
                 R2_2.D.get();
                 return (String) T2_2.g.a();
             case 26:
                 R2_2.D.get();
                 return (Long) T2_2.i.a();
-            case 27:
-                R2_2.D.get();
-                return Integer.valueOf((int) ((Long) T2_2.u.a()).longValue());
             case 28:
                 R2_2.D.get();
                 return (Boolean) T2_2.c.a();
@@ -200,6 +196,54 @@
     }
 
     /**
+     * Reads the stored Long behind one of the Integer kinds and returns it held to the int range.
+     * As in flagValue, get() is called on the D field first and its result is discarded.
+     *
+     * <p>Only the kinds that flagValue groups together may come here. Any other kind is a mistake
+     * in this class, and fails rather than returning the value of some unrelated flag.
+     */
+    private Integer intFlagValue() {
+        R2_2.D.get();
+        Long stored;
+        switch (this.kind) {
+            case 14:
+                stored = (Long) T2_2.U.a();
+                break;
+            case 21:
+                stored = (Long) T2_2.r.a();
+                break;
+            case 23:
+                stored = (Long) T2_2.q.a();
+                break;
+            case 24:
+                stored = (Long) T2_2.d.a();
+                break;
+            case 27:
+                stored = (Long) T2_2.u.a();
+                break;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no int value");
+        }
+        return Integer.valueOf(clampToInt(stored.longValue()));
+    }
+
+    /**
+     * Returns the int nearest to the given value. A plain cast would keep only the low 32 bits, so
+     * that 4294967297L became 1 and 3000000000L became negative; here both give
+     * Integer.MAX_VALUE. Values that fit an int, including both limits, are returned unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // The value is known to fit here, so the cast loses nothing.
+        return (int) value;
+    }
+
+    /**
      * The lazy holder is passed straight to the connector registrar's factory lambda, and whatever
      * it builds is returned.
      */
